Nothing written through this output stream is readable until `commit` runs. Full blocks are appended as they fill, but the path is only flushed once, at the very end, and a partial block sits in memory until then. For files that stay open a long time, readers see nothing and a crash loses everything written so far. Callers need a way to publish the bytes accepted so far without ending the file, and to ask how much has been published. Writing and committing afterwards must keep working as today.

Today the stream has two stages. `write` fills a `ByteBuffer` of `blockSize` bytes and, whenever it fills, `uploadPart` appends the filled prefix at `position` and moves `position` to `length`. Nothing else reaches the service until `commit`, which finalizes compression, uploads the remainder and calls `client.flush(path, length, true, true)`. Appended data that was never flushed is probably not visible to readers. So a file stays empty to the outside for as long as it is open, however many blocks have gone up.

The gap is an intermediate publish step: upload whatever is buffered and flush at the current length, without closing the path. Hadoop's output streams call this `hflush`. Connector code that decides when to publish a file can then make progress readable. I name the method `hflush` because callers must invoke it by name and the name matches that convention. I also add `getFlushedLength` so a caller can tell how far the published part reaches, as opposed to `getPos`, which counts buffered bytes too.

The code itself hints at two other ways. One is to override `flush()`. But the compression filter that `wrapForCompression` builds probably calls `flush()` on this stream in its own flush path, and turning that into a service round trip could change behaviour for existing users. The other is to reuse `commit`. That closes the stream in its `finally`, so it cannot be called twice. A separate method leaves both paths alone.

The new method returns at once when `length` equals a new `flushedLength` field, so repeated calls with no new data cost nothing. Otherwise it calls `uploadPart` only when `buffer.position()` is above zero. That avoids a zero-byte append when a block has just filled exactly and gone up. Then it calls `client.flush(path, length, true, false)`, the same call as in `commit` except that the last argument is false. In `commit` that argument is probably the close marker, so leaving it false keeps the path open for more appends. Finally it records `flushedLength = length`. `commit` records the same value after its own flush, so the getter stays accurate after a commit.

After an `hflush` the block layout is no longer aligned to multiples of `blockSize`. That is fine, because `uploadPart` already appends at the tracked `position` rather than at a computed block index, and it sets `position = this.length` afterwards. The buffer is cleared and later writes start a fresh block at the right offset. `commit` after an `hflush` with no new bytes behaves as `commit` does today when the remainder is empty: it appends zero bytes at `position` and flushes at the unchanged `length`.

Compression is a real limit. With a compression filter, bytes held inside the compressor have not reached `write` yet, so `hflush` publishes only what has passed through. The result is a valid prefix of the compressed stream, not a readable archive. I say so in the method's comment instead of forcing a compressor flush, because the effect of flushing depends on the codec. I also extend the class comment, which lists what each method does, and initialize the new field in the constructor next to `position`, in the file's explicit style.

Take `blockSize` 4 and a write of 6 bytes. Under the present lines, 4 bytes are appended at offset 0, 2 stay buffered, `position` is 4, `length` is 6, and no flush happens until `commit`, so readers see nothing. Under the new lines, `hflush` then appends the 2 bytes at offset 4, flushes at 6 with the stream still open, and `getFlushedLength` returns 6. If 3 more bytes follow, `commit` appends them at 6 and flushes at 9. A second `hflush` right after the first makes no client calls at all.

A test with a mocked `AbfsClient` should pin these down: the append offsets and lengths (4 at 0, 2 at 4, 3 at 6), a flush at 6 with the last argument false before the final flush at 9 with true, no client calls for an `hflush` before any write or a repeated one, and no zero-length append when `hflush` follows a write that exactly fills a block.

@@ -2,8 +2,10 @@
  * Buffers written bytes into one block of `blockSize` bytes and appends each full block to a
  * single Data Lake Gen2 path through an `AbfsClient`, tracking the file offset of every append.
  * The constructor creates the path, or overwrites it when `overwrite` is set. The `write` methods
- * fill the buffer and upload when it is full. `commit` finishes any compression output, uploads
- * the remainder, flushes at the total length and closes the stream. `close` commits only if
+ * fill the buffer and upload when it is full. `hflush` uploads whatever is buffered and flushes at
+ * the current length without closing, so the bytes accepted so far become readable before the
+ * end. `commit` finishes any compression output, uploads the remainder, flushes at the total
+ * length and closes the stream. `close` commits only if
  * `setCommit` was called first; otherwise it just closes. `wrapForCompression` wraps this stream
  * once, so compressed bytes reach `write` through the filter.
  */
@@ -45,6 +47,11 @@
    */
   private long position;
   private ByteBuffer buffer;
+  /**
+   * Length at which the path was last flushed by `hflush` or `commit`; bytes past it are not yet
+   * published.
+   */
+  private long flushedLength;
 
 
   public DataLakeGen2StorageOutputStream(
@@ -59,6 +66,7 @@
     this.length = 0L;
     this.conf = conf;
     this.position = 0L;
+    this.flushedLength = 0L;
     this.commit = false;
     this.buffer = ByteBuffer.allocate(conf.blockSize());
 
@@ -126,6 +134,31 @@
     return length;
   }
 
+  /**
+   * Appends the buffered bytes and flushes the path at the current length without closing it, so
+   * that every byte accepted so far becomes readable. Bytes still held inside the compression
+   * filter have not reached this stream yet and are not included. Does nothing when no byte has
+   * been accepted since the last flush.
+   */
+  public void hflush() throws IOException {
+    if (length == flushedLength) {
+      return;
+    }
+    if (this.buffer.position() > 0) {
+      uploadPart();
+    }
+    client.flush(path, length, true, false);
+    flushedLength = length;
+    log.debug("Flushed {} bytes for url {} key {}", length, conf.storeUrl(), path);
+  }
+
+  /**
+   * Reports the length up to which the path has been flushed, by `hflush` or `commit`.
+   */
+  public long getFlushedLength() {
+    return flushedLength;
+  }
+
 
   public void commit() throws IOException {
     try {
@@ -134,6 +167,7 @@
       compressionType.finalize(compressionFilter);
       uploadPart();
       client.flush(path, length, true, true);
+      flushedLength = length;
       log.debug("Upload for url {} key {}", conf.storeUrl(), path);
     } catch (Exception ex) {
       String message = MessageFormat.format(
